Patching a domain's campaign settings accepts values it cannot meaningfully store. A negative graceful transition delay is written as it is. A default manual-call campaign reference without an id is probably dropped without a word. An id that maps to a non-positive key quietly clears the default campaign. In every case the client gets no error. The patch should instead be rejected with one error that lists every invalid value in the request. A rejected patch must not leave any of its values behind in the domain settings it was merged into.

Today mergeForPatch takes a fixed MergeMode.PATCH and walks the four sections of RCampaignSettings. Manual-call and preview-interruption values are written straight into the DomainConfig taken from domainItem. The agent state transition and outbound prioritization settings are copied with toBuilder, changed, and set back onto domainItem. The method returns domainItem itself, and its doc comment says so plainly: the input is changed in place. No value is checked anywhere along the way.

That lack of checks shows up in three places. In the agent state transition block, getTransitionDelaySec is handed straight to the builder's transitionTime. A delay of -5 becomes a stored transition time of -5. The read side, mapAgentStateTransitionSettings, copies the value back one to one, so the client sees -5 again as if it were valid.

The second place is the default campaign reference in mergeManualCallSettings. A reference equal to UriReference.NULL_OBJECT clears the default, which is intended. Any other reference goes through getFrom(defaultCampaignRef::getId). Under PATCH semantics a null id probably counts as "not provided", so a reference that names a campaign only by name does nothing at all. The request still succeeds.

The third place is the mapped key. The REST id is turned into a key with KeyMapper.longKeyMapper().toVccKey and stored unconditionally. An id that maps to 0 stores 0, which is the same value the NULL_OBJECT branch uses to clear the default. A negative key is stored as well. mapManualCallsCampaignSettings only builds a campaignRef when the stored value is greater than 0L. So after such a patch the client reads back no reference at all, and nothing tells it why.

I want all three cases reported, and reported together. A client that sends a bad delay and a bad reference should learn about both in one answer, not one per attempt. So I collect violations into a List<String> while merging and throw once at the end. A violated value is simply not written, and merging goes on so later sections can report their own problems.

Collecting first and throwing last clashes with merging in place. By the time the end is reached, valid values from earlier sections are already in the caller's DomainConfig and settings objects. Throwing then would leave a half-applied patch in the very object the caller handed in. The existing doc comment already names the remedy: a copy from ExtCampaignSettings.toBuilder detaches the DomainConfig that the setters write into. So mergeForPatch now starts from domainItem.toBuilder().build() as mergedItem. All writes go to mergedItem and its DomainConfig, and mergedItem is returned only if the violation list is empty. domainItem is never touched, whether the merge succeeds or fails.

This changes what callers observe. mergeForPatch no longer returns the same instance it was given. The resource provider plugs it in through withMerger(CampaignSettingsMapper::mergeForPatch), and that merger is probably used as a function whose result is what gets stored. If so, returning a fresh object is harmless. If anything downstream relied on the in-place mutation and ignored the return value, that has to be checked, because it would silently stop seeing patched values.

I considered validating restItem in a separate pass before merging, which would keep the in-place style. It would duplicate the getFrom navigation for every section and drift out of step with the merge code. Checking each value at the point where it is written keeps the rule next to the field it guards. The copy is cheap and is the pattern the comment already recommends, so I prefer it. I also considered throwing at the first problem. That would make the copy less important, but it gives the worse experience of fixing one field per round trip.

For the error type I add a small nested InvalidCampaignSettingsException that extends IllegalArgumentException. It carries the violations as an unmodifiable list, and its message joins them after "Invalid campaign settings: ". A REST layer that already turns IllegalArgumentException into a client error keeps working without change. A handler that wants structured details can read getViolations. How the framework maps this exception to an HTTP status still has to be checked; I keep it a standard library type so that nothing new is required of that layer.

The delay check sits inside the existing getFrom(...).set call, with the lambda parameter compared by transitionDelaySec < 0. The REST getter and the builder's transitionTime already accepted each other via the method reference, so passing the same value on is type-safe whether it is boxed or primitive. A zero delay stays valid. The null case is presumably filtered by PATCH before set is called, exactly as it is today for the method reference. Prioritization has no numeric values and gets no check. Its block only switches from domainItem to mergedItem.

For the reference, the NULL_OBJECT branch stays first and unchanged. A reference whose getId() is null now adds a violation saying it must carry an id or be the null reference. Otherwise the id is mapped once into a Long key. A null or non-positive key adds a violation. A positive key is stored, which is the same rule toRest uses when it decides whether to emit a reference. The campaign-selection and dial-pad handling in mergeManualCallSettings is untouched, apart from the method now receiving the violation list as an extra parameter.

Two examples show the difference. Take a patch with only agentStateTransition.transitionDelaySec set to -5. Today domainItem's transition settings end up with transitionTime -5 and the same domainItem is returned. With the change, mergedItem keeps the old transition time and domainItem is unchanged. The call then throws with the message "Invalid campaign settings: agentStateTransition.transitionDelaySec must not be negative, got -5". Now take a patch that sets previewCampaignInterruption.canCallsAndTransfersInterrupt and also sends a campaignRef whose id maps to key 0. Today the preview flag is written into the shared DomainConfig and the default campaign is cleared to 0. With the change, both writes happen only on the copy. The reference yields a violation, the copy is discarded, and the caller's DomainConfig still holds both old values.

The class-level comment at the top and the doc comments of mergeForPatch and mergeManualCallSettings describe in-place writing into the shared config, and that becomes false. I rewrite them to describe the detached copy and the reporting. MapperDeps, toRest and the mapping helpers do not change, so reading settings behaves exactly as before.

A test should pin down several things. After a valid patch, the returned object carries the new values and the passed-in domainItem and its DomainConfig still carry the old ones. A negative delay and an id-less reference in the same request produce one exception with both messages, in section order: manual calls first, then agent state transition. After that exception, domainItem is unchanged even for sections that were valid, such as the preview flags. NULL_OBJECT still clears the default to 0 and a zero delay is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain's campaign settings between the REST model and ExtCampaignSettings in both
  * directions. mergeForPatch walks the REST item section by section through MergeMode.PATCH and
- * writes each value into the domain item. Manual-call and preview-interruption values go straight
- * into the shared DomainConfig, while the agent state transition and outbound prioritization
+ * writes each value into a detached copy of the domain item, which it returns only when every
+ * value is valid. Manual-call and preview-interruption values go straight into the copy's
+ * DomainConfig, while the agent state transition and outbound prioritization
  * settings are copied to builders, updated and stored back. toRest returns a ModelMapper that
  * builds the REST view from a domain item, using MapperDeps to turn the manual-call default
  * campaign id into a named URI reference.
@@ -30,6 +31,10 @@
 import lombok.NonNull;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Tested
 public class CampaignSettingsMapper {
 
@@ -40,18 +45,25 @@
     }
 
     /**
-     * Changes domainItem in place and returns the same instance. A caller that must keep the
-     * original can pass a copy from ExtCampaignSettings.toBuilder, which also detaches the
-     * DomainConfig that these setters write into.
+     * Merges restItem into a detached copy of domainItem and returns that copy. domainItem itself,
+     * including its DomainConfig, is never changed. Every value is checked while it is merged;
+     * when one or more values are invalid, no copy is returned and an
+     * InvalidCampaignSettingsException listing all problems is thrown, so a rejected patch never
+     * leaves part of its values behind.
      */
     public static ExtCampaignSettings mergeForPatch(
         RCampaignSettings restItem, ExtCampaignSettings domainItem) {
         MergeMode mergeMode = MergeMode.PATCH;
+        // toBuilder gives a copy with its own DomainConfig, so the setters below only touch
+        // mergedItem and the caller's instance stays as it was.
+        ExtCampaignSettings mergedItem = domainItem.toBuilder().build();
+        List<String> violations = new ArrayList<>();
         // The config is fetched once and shared by all nested lambdas, so every direct setter
-        // below changes the object held by domainItem.
-        DomainConfig domainConfig = domainItem.getDomainConfig();
+        // below changes the object held by mergedItem.
+        DomainConfig domainConfig = mergedItem.getDomainConfig();
         mergeMode.getFrom(restItem::getManualCalls).set(restManualCallSettings -> {
-            mergeManualCallSettings(mergeMode, domainConfig, restManualCallSettings);
+            mergeManualCallSettings(
+                mergeMode, domainConfig, restManualCallSettings, violations);
         });
         mergeMode.getFrom(restItem::getPreviewCampaignInterruption).set(restPreviewInterruption -> {
             mergeMode
@@ -66,21 +78,30 @@
             // The built result then replaces the old settings object as a whole, because builder
             // changes do not alter the old one.
             GracefulAgentStateTransitionSettings.GracefulAgentStateTransitionSettingsBuilder
-                domainAgentStateTransition = domainItem.getAgentStateTransitionSettings().toBuilder();
+                domainAgentStateTransition = mergedItem.getAgentStateTransitionSettings().toBuilder();
             mergeMode
                 .getFrom(restAgentStateTransition::getUseGracefulAgentStateTransition)
                 .set(domainAgentStateTransition::enabled);
             mergeMode
                 .getFrom(restAgentStateTransition::getTransitionDelaySec)
-                .set(domainAgentStateTransition::transitionTime);
-            domainItem.setAgentStateTransitionSettings(domainAgentStateTransition.build());
+                .set(transitionDelaySec -> {
+                    // A negative delay has no meaning for a transition, so it is reported
+                    // instead of being stored.
+                    if (transitionDelaySec < 0) {
+                        violations.add("agentStateTransition.transitionDelaySec must not be "
+                            + "negative, got " + transitionDelaySec);
+                    } else {
+                        domainAgentStateTransition.transitionTime(transitionDelaySec);
+                    }
+                });
+            mergedItem.setAgentStateTransitionSettings(domainAgentStateTransition.build());
         });
         mergeMode
             .getFrom(restItem::getOutboundCampaignPrioritization)
             .set(restOutboundPrioritization -> {
                 OutboundCampaignPrioritizationSettings
                     .OutboundCampaignPrioritizationSettingsBuilder
-                    domainOutboundPrioritization = domainItem.getOutboundPrioritizationSettings()
+                    domainOutboundPrioritization = mergedItem.getOutboundPrioritizationSettings()
                         .toBuilder();
                 mergeMode
                     .getFrom(restOutboundPrioritization::getEnablePriority)
@@ -90,19 +111,26 @@
                     .set(domainOutboundPrioritization::ratioEnabled);
                 // Same copy, merge and replace pattern as the agent state transition block, here
                 // for the priority and dialing-ratio flags.
-                domainItem.setOutboundPrioritizationSettings(domainOutboundPrioritization.build());
+                mergedItem.setOutboundPrioritizationSettings(domainOutboundPrioritization.build());
             });
-        
-        return domainItem;
+
+        // All sections are merged before anything is reported, so a client learns about every
+        // problem of its request at once rather than one per attempt.
+        if (!violations.isEmpty()) {
+            throw new InvalidCampaignSettingsException(violations);
+        }
+        return mergedItem;
     }
     
     /**
      * Handles the manualCalls section: the default campaign reference, how agents may choose a
-     * campaign, and the dial pad flag. All of these are written straight into domainConfig.
+     * campaign, and the dial pad flag. Valid values are written straight into domainConfig; a
+     * default campaign reference that cannot be stored is added to violations instead.
      */
     private static void mergeManualCallSettings(
         MergeMode mergeMode,
-        DomainConfig domainConfig, RManualCallsCampaignSettings restManualCallSettings) {
+        DomainConfig domainConfig, RManualCallsCampaignSettings restManualCallSettings,
+        List<String> violations) {
         mergeMode
             .getFrom(restManualCallSettings::getDefaultCampaign)
             .set(restDefaultCampaign -> {
@@ -112,15 +140,24 @@
                         // An explicit null reference clears the default campaign
                         if (UriReference.NULL_OBJECT.equals(defaultCampaignRef)) {
                             domainConfig.setDefCampaignForManualCalls(0L);
+                        } else if (defaultCampaignRef.getId() == null) {
+                            // Any other reference must say which campaign it means; without an
+                            // id it would otherwise be ignored without notice.
+                            violations.add("manualCalls.defaultCampaign.campaignRef must carry an "
+                                + "id or be the null reference");
                         } else {
-                            // For any other reference, the REST id goes through the long key
-                            // mapper for the CAMPAIGN kind before it is stored as the default
-                            // campaign.
-                            mergeMode
-                                .getFrom(defaultCampaignRef::getId)
-                                .set(defaultCampaignId -> domainConfig.setDefCampaignForManualCalls(
-                                    KeyMapper.longKeyMapper().toVccKey(
-                                        defaultCampaignId, RObjectKind.CAMPAIGN)));
+                            // The REST id goes through the long key mapper for the CAMPAIGN
+                            // kind. Only a positive key names a campaign, the same rule toRest
+                            // uses, so any other key is reported instead of quietly clearing the
+                            // default campaign.
+                            Long defaultCampaignKey = KeyMapper.longKeyMapper().toVccKey(
+                                defaultCampaignRef.getId(), RObjectKind.CAMPAIGN);
+                            if (defaultCampaignKey == null || defaultCampaignKey <= 0L) {
+                                violations.add("manualCalls.defaultCampaign.campaignRef id "
+                                    + defaultCampaignRef.getId() + " does not name a campaign");
+                            } else {
+                                domainConfig.setDefCampaignForManualCalls(defaultCampaignKey);
+                            }
                         }
                     });
                 // The selection value unpacks into the manual-call association mode and the
@@ -140,6 +177,28 @@
             .setSneaky(domainConfig::setDialpadBeforeConnection);
     }
 
+    /**
+     * Thrown by mergeForPatch when the REST item holds values that cannot be stored. It carries
+     * every problem found in the request, in the order the sections are merged, and its message
+     * joins them so that a generic handler still shows all of them.
+     */
+    public static final class InvalidCampaignSettingsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> violations;
+
+        public InvalidCampaignSettingsException(List<String> violations) {
+            super("Invalid campaign settings: " + String.join("; ", violations));
+            this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
+        }
+
+        public List<String> getViolations() {
+            return violations;
+        }
+
+    }
+
     @Builder(toBuilder = true)
     @EqualsAndHashCode
     @ToString
